The new-entry and previous-entries options each build their own anonymous click listener. The two are identical except for the true/false value they report. Any change to how a choice is reported or how the dialog closes must be made twice and kept in step. One shared definition is wanted.

Today `showNewOrPreviousEntryDialog` attaches a fresh anonymous `View.OnClickListener` to `newEntry` and another to `previousEntry`. Both bodies do the same three things. They check `addEmailPhoneDialogListener` for null, call `onAddEmailPhoneDialogCallback`, then call `dismissDialog()`. The only difference is the literal passed: `true` for the new entry and `false` for the previous entries. The explanatory comment about ordering and the null listener sits on only one of the copies, although it applies to both. That shows how easily the two bodies can drift apart.

I want one private factory method inside the handler. It takes the listener and the boolean choice and returns a `View.OnClickListener` that performs the shared steps. Both options are then wired with a single call each. I considered one listener instance that checks `v.getId()` against `R.id.new_entry`. That would tie the reported value to a second lookup of the view ids and bring back a branch. Passing the choice in keeps the mapping explicit at the point where each view is wired. The parameters are `final` so the anonymous class can capture them, matching how the current method already marks its listener parameter.

Behaviour stays the same. Tapping the new-entry text calls `onAddEmailPhoneDialogCallback(true)` and then dismisses. Tapping the previous-entries text calls it with `false` and then dismisses. With a null listener, either tap still only dismisses. The listeners are still replaced on every show, so the listener from the latest call is the one captured, as the method's doc comment states. The fragment passes itself and `isEmailClicked` exactly as before and needs no change. The comment about ordering moves into the shared method, where it now covers both options.

A test should click each view after a show and check the value delivered. For example, after `showNewOrPreviousEntryDialog(listener, true)`, clicking `previous_entries` delivers `false` and the dialog is no longer showing. Clicking `new_entry` delivers `true`. A null-listener case should show that the dialog still closes without an exception.

@@ -45,6 +45,19 @@
             addEmailPhoneDialog.dismiss();
     }
 
+    private View.OnClickListener createChoiceClickListener(final AddEmailPhoneDialogListener addEmailPhoneDialogListener, final boolean isNewEntry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told the choice before the dialog closes, and a null
+                // listener just closes it.
+                if (addEmailPhoneDialogListener != null)
+                    addEmailPhoneDialogListener.onAddEmailPhoneDialogCallback(isNewEntry);
+                dismissDialog();
+            }
+        };
+    }
+
     private void setDialogWidth() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = addEmailPhoneDialog.getWindow();
@@ -67,25 +80,8 @@
                 newEntry.setText(mContext.getResources().getString(R.string.enter_new_phone));
             }
             TextView previousEntry = addEmailPhoneDialog.findViewById(R.id.previous_entries);
-            newEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told the choice before the dialog closes, and a null
-                    // listener just closes it.
-                    if (addEmailPhoneDialogListener != null)
-                        addEmailPhoneDialogListener.onAddEmailPhoneDialogCallback(true);
-                    dismissDialog();
-                }
-            });
-
-            previousEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addEmailPhoneDialogListener != null)
-                        addEmailPhoneDialogListener.onAddEmailPhoneDialogCallback(false);
-                    dismissDialog();
-                }
-            });
+            newEntry.setOnClickListener(createChoiceClickListener(addEmailPhoneDialogListener, true));
+            previousEntry.setOnClickListener(createChoiceClickListener(addEmailPhoneDialogListener, false));
 
             addEmailPhoneDialog.show();
         }
